The dorm profile screen shows the student's number, phone and other identity details as plain text. The code that fills those texts offers no way to take the details elsewhere, so anyone filling in a form or messaging dorm staff has to retype them, and a wrong digit is easy to miss.

Let the user long-press the student number or the phone to copy that value, and long-press the name to copy all the filled-in identity details together, each with its label. Confirm each copy with a short message. Empty details must not be copied or overwrite the clipboard. What the screen displays stays the same.

At present `reviewLayout` only assigns text to the identity views. `stuTypeDormTv`, `stuIdDormTv`, `phoneNumDormTv` and `schoolInfoDormTv` each receive one field of the bean, and nothing in that part of the function attaches an action to them. The one interaction described in the header comment is tapping the liability title, which opens `PdfActivity`. The need therefore comes from a missing feature and not from a faulty calculation: the values are already on the page, but they stay there.

The student number and the phone are the two values most likely to be needed exactly, so each gets its own long press. For a dorm request a user probably wants the whole identity block, and copying five fields one at a time would be tedious. A long press on `nameDormTv` covers that by copying every filled-in field as labelled lines. I choose long press over tap because it is the usual Android gesture for copying, and because an accidental touch while scrolling should not replace the clipboard.

Making the text views selectable would be a smaller change, but the user would then have to drag handles over a number, and it could not combine several views into one text. A separate copy button would need a layout change for a secondary action. Attaching listeners in `reviewLayout` keeps the work beside the assignments that supply the values, and it follows the way the liability title already gets its click listener from the current item.

The binding has to happen on every call, because `reviewLayout` runs for each emission and `item` can differ between them. Each listener captures the value from the call that created it, and `setOnLongClickListener` replaces the previous listener. If the phone is "13800000000" in the first item and "13900000000" in the second, a long press after the second call copies "13900000000".

A later item can also lack a value that an earlier one had, so simply skipping the binding for blanks would be wrong: the old listener would survive and copy a value no longer on screen. `bindIdentityCopy` therefore clears the listener for a null or blank value. It also sets `isLongClickable` to false, since `setOnLongClickListener` turns that flag on and passing null does not turn it off. With a null `item` all three views end up without a copy action, and whatever the user had on the clipboard survives.

As an example, take an item with `userName` "Test", `userTypeName` "学生", `stuNumber` "20230117", a null `phone` and `major` "软件工程". Today a long press on the number has no handler from this code. With the new lines it puts "20230117" on the clipboard and shows "学号已复制". A long press on the name copies four lines: "姓名：Test", "身份：学生", "学号：20230117" and "专业：软件工程". The phone line is left out entirely, so the pasted text never contains the word "null", and a long press on the empty phone view copies nothing.

`identitySummary` builds that text from label and value pairs, drops the blank ones and joins the rest with line breaks. When every field is blank it returns an empty string, which `bindIdentityCopy` treats like any other blank value, so no special case is needed there. I type the values as `CharSequence?` because being assignable to a text view is all the existing assignments require of them, and `ClipData.newPlainText` accepts the same type. If only the name is missing, the other fields can still be copied together, although an empty name view may leave little area to press.

The confirmation is a short `Toast` built from the label, written as an inline Chinese string like the label texts nearby. Recent Android versions also show their own clipboard preview, so some users will see two confirmations; I accept that in exchange for one consistent message on every version. The header comment lists the screen's interactions and should mention the new gesture, and the comment on `reviewLayout` should say that the copy actions follow the latest item. It still has to be checked that the layout does not already mark these text views as selectable, because the two long-press behaviours would then compete.

A test should call the screen with a full item and assert the clipboard content after a long press on the number, the phone and the name. A second case should emit the full item and then one with a null `phone`, and check that a long press on the phone leaves the clipboard unchanged while the name's summary has no phone line. A null item should leave all three views not long-clickable. The displayed texts deserve an assertion too, since their assignments stay as they are.

@@ -3,14 +3,19 @@
  * asks it for dorm progress, and each dormInfoMLD emission runs reviewLayout to fill the avatar,
  * identity text and liability section. onResponseResult reads the lateinit mViewModel, so it
  * relies on onCustomerViewCreated having set it first. Tapping the liability title opens
- * PdfActivity with that document's URL.
+ * PdfActivity with that document's URL. Long-pressing the student number or the phone copies that
+ * value, and long-pressing the name copies all filled-in identity fields together.
  */
 package com.ek.dormlib.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.ek.commenlib.activity.BaseActivity
@@ -48,7 +53,8 @@
 
     /**
      * Each field reads the bean through safe calls, so a null item leaves the texts empty rather
-     * than throwing, and a failed avatar load shows default_avatar_icon.
+     * than throwing, and a failed avatar load shows default_avatar_icon. The copy actions are
+     * bound again on every call, so a long press always copies from the latest item.
      */
     private fun reviewLayout(item : DormBean?) {
         Glide.with(this)
@@ -61,6 +67,10 @@
         mBinding.stuIdDormTv.text = item?.stuNumber
         mBinding.phoneNumDormTv.text = item?.phone
         mBinding.schoolInfoDormTv.text = item?.major
+
+        bindIdentityCopy(mBinding.nameDormTv, "个人信息", identitySummary(item))
+        bindIdentityCopy(mBinding.stuIdDormTv, "学号", item?.stuNumber)
+        bindIdentityCopy(mBinding.phoneNumDormTv, "电话", item?.phone)
 
         // Both this group and dutyGroup switch on isLiability == 1; any other value, including a
         // null item, hides them.
@@ -82,5 +92,43 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [value]. A blank value removes the action left by an
+     * earlier item, so neither a stale nor an empty text reaches the clipboard.
+     */
+    private fun bindIdentityCopy(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyIdentityText(label, value)
+            true
+        }
+    }
+
+    private fun copyIdentityText(label: String, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One labelled line per filled-in identity field; empty when the item has none.
+     */
+    private fun identitySummary(item : DormBean?): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "姓名" to item?.userName,
+            "身份" to item?.userTypeName,
+            "学号" to item?.stuNumber,
+            "电话" to item?.phone,
+            "专业" to item?.major
+        )
+        return fields.filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
 
 }
